The progress track's color and thickness can only come from XML attributes. A view built in code with the one-argument constructor is stuck with the default orange and a zero-width stroke. Even an inflated view cannot be restyled afterwards, because the paint is built once on first draw. Callers should be able to change the track color and height at runtime, with `setProgressColor` and `setProgressHeight`, and see the view redraw to match.

Right now `progressColor` and `proressHeight` are set only in the attribute-reading path of the two-argument constructor. `initPaint` then turns them into `progressPaint` once, on the first `onDraw`, and never touches it again. The comment in `initPaint` already says later changes to color or height do not reach the paint. Nothing public can change them anyway. So a view built from code keeps a zero-width stroke in the default color, and an inflated one keeps whatever the XML said.

I want two public setters, placed beside the listener accessors, that both return `this`. That matches the chained style of `setCurrentProgress` and `setProgressWithAnimation`. I could null out `progressPaint` and let `initPaint` rebuild it on the next draw. Updating the existing paint is simpler, though: `setColor` or `setStrokeWidth` on the object `onDraw` already uses, guarded for the case where no draw has happened yet. In that case `initPaint` picks up the new field values by itself. The comment in `initPaint` becomes false, so I rewrite it to say the setters keep the paint in step.

Color is the easy case: store it, push it to the paint if there is one, and call `invalidate`. Height matters more, because `getRoundRadius` returns `proressHeight / 2` whenever it is non-zero. Both `getCurrentProgressX` and the line's right end depend on that radius. So after changing the height I recompute `currentProgress` from `mProgress`, the same way `onSizeChanged` and `onMeasure` do, and then invalidate.

A negative height makes no sense as a stroke width and would give a negative radius. I clamp it to zero. Zero keeps its existing meaning: the radius falls back to half the content height, and the stroke is zero-width, just as in the one-argument constructor today. If an animation is running, the recompute jumps the marker to the target for one frame. The next update from the animator writes `currentProgress` again, so I don't try to read the animated value here.

Take width 300, padding 10 on each side, and an XML height of 20, so the radius is 10. Progress 0 sits at x 20 and progress 100 at 280. Today there is no way to change that. After `setProgressHeight(40)` the radius is 20. Progress 0 maps to 0 * 240 / 100 + 10 + 20 = 30, progress 100 to 270, and the line's right end moves to 300 - 10 - 20 = 270 as well. At 50 the value is 120 + 30 = 150, the same as before, since the midpoint is unaffected.

A test should pin four things. First, `setProgressColor` before any draw still ends up in the paint built by `initPaint`. Second, it changes an existing paint's color after a draw. Third, `setProgressHeight` moves `currentProgress` by the values above. Fourth, a negative height behaves like zero.

@@ -91,8 +91,8 @@
 
     private void initPaint() {
         if (progressPaint == null) {
-            // Built once on the first draw, so later changes to color or height do not reach the
-            // paint.
+            // Built once on the first draw; setProgressColor and setProgressHeight update this
+            // same paint afterwards.
             progressPaint = getPaint(proressHeight, progressColor, Paint.Style.STROKE);
         }
     }
@@ -259,6 +259,32 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 设置进度条颜色
+     */
+    public MyProgressView setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置进度条高度（像素），0 表示按内容高度计算圆角
+     */
+    public MyProgressView setProgressHeight(int height) {
+        proressHeight = Math.max(height, 0);
+        if (progressPaint != null) {
+            progressPaint.setStrokeWidth(proressHeight);
+        }
+        // The radius depends on the height, so the marker x is recomputed with it.
+        currentProgress = getCurrentProgressX(mProgress);
+        invalidate();
+        return this;
+    }
+
     public static int format2Int(double progress){
         // The cast truncates toward zero, so 99.9 becomes 99.
         return (int)progress;
